The chat screen tests only check a conversation once, as messages arrive live. Nothing checks that opening the same conversation again shows the whole history, including the user's own message, in the order it was sent. Nothing checks that starting the chat with the same doctor a second time reaches the same one-to-one channel rather than a new one. These are what a patient relies on when returning to a consultation. The channel setup and start-screen steps also sit inline in the one large test, so they cannot be reused for these cases.

The main test currently creates the doctor peer, sets its display name, creates a distinct channel with participants "4242" and the doctor's address, posts a greeting and stores user id 4242 in the settings, all inline. It then opens ChatStartAvtivity with the "email" extra, clicks R.id.chat, waits for the next started activity, and builds a ConversationActivity from it. After that it sends a message and waits for a reply. Every check is made on a single screen whose list fills while it is open.

That leaves two paths a returning patient depends on without any test. The first is history. The first screen starts with one row, the greeting, and then grows to three through a live send and a live incoming message. A screen that showed live messages correctly but loaded history badly would still pass. It might drop the user's own messages from the loaded history, give them the wrong sender label, or load them out of order. The only history load the test sees holds exactly one message, written by the peer.

The second path is the distinct channel. The comment in the test says that is_distinct with the same two participants lets the start screen reach the same channel. That is checked once, for a single click. If the start screen made a new channel, or picked the wrong one, on a later visit, the patient would see an empty conversation on their second visit. No test would notice.

So I want two new cases. One reopens the conversation after a full exchange and expects all three rows in order, with correct senders, on a fresh screen. The other runs the start screen twice and expects both intents to carry the channel id the peer created.

Both cases need the same setup the main test already has. I will pull that setup into an instance helper, openDoctorChannel. It creates the peer into the doctor field, so tearDown still closes it. It sets the display name, creates the distinct channel, stores user id 4242 and returns the channel id. It leaves out posting the greeting, because the distinct-channel test needs no message, while the other two post their own. Storing the user id moves ahead of the greeting compared with the current order. That is harmless, since the greeting is posted by the peer over its own connection and the setting is local to the app. I am keeping the comments about the display name and is_distinct with the lines they explain. The comment about 4242 loses its "below", because the own-message checks now sit in more than one test.

A second helper, startChat, holds the start-screen steps. It builds ChatStartAvtivity with the same "email" extra, clicks the chat button, waits with Stubs.idleUntil for the started intent, asserts that it targets ConversationActivity, and returns the intent. The component-class assertion moves into the helper, so every caller gets that check. The main test keeps its own channelId assertion on the returned intent. The distinct-channel test makes the same assertion twice. I declare it throws Exception because I do not know whether Stubs.idleUntil throws a checked exception. The main test already declares throws Exception for the same reason, so nothing changes for it.

A third helper, openConversation, builds ConversationActivity from an intent and waits until its message list holds a given count, then returns the activity. The main test used that pattern with a count of 1. The reopen test uses it with 1 for the first screen and 3 for the second. Returning the activity rather than the list lets the main test keep its title and loading-indicator checks, and lets the reopen test repeat them on the second screen.

I considered rewriting the main test so that it also reopens at the end. That would make one test check two behaviours, and a history failure would be reported under a name about sending and replying. A separate test named for reopening reads better, and keeps the main test's checks exactly as they are. None of the main test's assertions are dropped or loosened. The channelId check, the title, the greeting row, the hidden loading view, the sent row, the cleared input, the peer's received event and the reply row all stay.

Ordering in the reopen test needs care. If the doctor's reply were posted before the server had taken the app's message, history might hold the reply second and the patient's message third. That would be a race in the test, not a fault in the app. So after clicking send, I wait on doctor.event("group_channels.message_received") and assert its text before the peer replies, as the main test does. That event probably blocks until the peer has the message, so the stored order is settled by then. I then wait for the first screen to reach three rows before building the second. That way the second screen's history load cannot race the live reply either.

Here is what the reopen test expects. With the current lines, a second screen is never built, so nothing says what it shows. With the new test, a second ConversationActivity for the same intent must reach a count of 3. It must show "Dr Iyer: Hello, how can I help?" at position 0, "4242: I have had a fever since Monday" at position 1 and "Dr Iyer: Please rest and drink fluids" at position 2. It must also show the title "Dr Iyer" and have conversation_loading set to GONE. The middle row is the key one. It pins down that a message the app sent earlier comes back from history with the user id as sender, the same label the live row gets.

Here is what the distinct-channel test expects. Given the channel id the peer's group_channels.create returned, both startChat() calls must return intents whose "channelId" extra equals that id. If the start screen created a fresh channel on its second run, the second assertion would fail with a different id. Each call builds its own ChatStartAvtivity, so no state is shared between the two runs beyond the SDK connection and the stored settings. That matches a patient pressing the chat button on two visits. I am putting this test after the consultation-without-channel test, at the end of the class.

The header comment at the top lists what the other tests cover. I will extend it to mention the reopened history and the repeated start, so it stays true. The field comment on doctor still holds: the peer is set only by tests that need one, now through openDoctorChannel, and tearDown still closes it when it is present. The avatar test and the test without a channel do not change. No new imports are needed. Map, asList, ListView, EditText, TextView, Intent and the Robolectric classes are all already imported.

@@ -3,8 +3,9 @@
  * connection. In the main test, the peer creates a distinct one-to-one channel and posts first.
  * The test then follows the start screen's intent into the conversation, sends a message, checks
  * that the peer received it, and waits for the peer's reply to appear. The SDK connection is
- * closed before and after each test. The other tests cover an avatar built in code and a
- * conversation intent that has no channel.
+ * closed before and after each test. The other tests cover reopening a conversation, which must
+ * reload the whole history in order, starting the chat twice, which must reach the same distinct
+ * channel, an avatar built in code and a conversation intent that has no channel.
  */
 package com.garnozo.com.activities;
 
@@ -59,6 +60,23 @@
         if (doctor != null) doctor.close();
     }
 
+    /**
+     * Makes the doctor peer, named "Dr Iyer", with a distinct one-to-one channel between it and
+     * participant 4242, signs the app in as 4242 and returns the channel's id.
+     */
+    private String openDoctorChannel() throws Exception {
+        doctor = new ChatPeer("dr.iyer@clinic.example");
+        // The display name is set first, so the title and sender fields show it instead of the id.
+        doctor.call("users.update", "display_name", "Dr Iyer");
+        // is_distinct with the same two participants means the app's start screen reaches this
+        // same channel, whose id the intent must carry.
+        String channelId = (String) ((Map) doctor.call("group_channels.create", "name", "OneToOne",
+                "participant_ids", asList("4242", "dr.iyer@clinic.example"), "is_distinct", true).get("channel")).get("id");
+        // The signed-in id is participant 4242, which is also the label the app's own messages get.
+        new GlobalSettings(RuntimeEnvironment.getApplication()).setUserId(4242);
+        return channelId;
+    }
+
     private static String text(ListView list, int position) {
         // Builds a fresh row without a convertView and joins sender and text as "sender: text",
         // the form the assertions compare.
@@ -67,20 +85,11 @@
                 + ((TextView) row.findViewById(R.id.message_text)).getText();
     }
 
-    @Test
-    public void startingTheChatOfAPaidBookingShowsTheConversationSendsAndShowsTheReply() throws Exception {
-        doctor = new ChatPeer("dr.iyer@clinic.example");
-        // The display name is set first, so the title and sender fields show it instead of the id.
-        doctor.call("users.update", "display_name", "Dr Iyer");
-        // is_distinct with the same two participants means the app's start screen reaches this
-        // same channel, whose id the intent must carry.
-        String channelId = (String) ((Map) doctor.call("group_channels.create", "name", "OneToOne",
-                "participant_ids", asList("4242", "dr.iyer@clinic.example"), "is_distinct", true).get("channel")).get("id");
-        doctor.call("group_channels.message", "id", channelId, "text", "Hello, how can I help?");
-        // The signed-in id is participant 4242, which is also the label the app's own messages get
-        // below.
-        new GlobalSettings(RuntimeEnvironment.getApplication()).setUserId(4242);
-
+    /**
+     * Opens the start screen for a paid booking with the doctor, presses the chat button and
+     * returns the intent it starts, after checking that it leads to the conversation screen.
+     */
+    private static Intent startChat() throws Exception {
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), ChatStartAvtivity.class)
                 .putExtra("email", "dr.iyer@clinic.example");
         final ChatStartAvtivity start = Robolectric.buildActivity(ChatStartAvtivity.class, paid).setup().get();
@@ -88,12 +97,28 @@
         final Intent[] next = new Intent[1];
         Stubs.idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         assertEquals(ConversationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(channelId, next[0].getStringExtra("channelId"));
+        return next[0];
+    }
 
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, next[0]).setup().get();
+    /** Builds the conversation screen from the intent and waits until it lists count messages. */
+    private static ConversationActivity openConversation(Intent intent, final int count) throws Exception {
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         final ListView list = chat.findViewById(R.id.conversation_messages);
+        Stubs.idleUntil(() -> list.getAdapter().getCount() == count);
+        return chat;
+    }
+
+    @Test
+    public void startingTheChatOfAPaidBookingShowsTheConversationSendsAndShowsTheReply() throws Exception {
+        String channelId = openDoctorChannel();
+        doctor.call("group_channels.message", "id", channelId, "text", "Hello, how can I help?");
+
+        Intent next = startChat();
+        assertEquals(channelId, next.getStringExtra("channelId"));
+
         // Waits for the history to load, which holds only the peer's greeting.
-        Stubs.idleUntil(() -> list.getAdapter().getCount() == 1);
+        ConversationActivity chat = openConversation(next, 1);
+        final ListView list = chat.findViewById(R.id.conversation_messages);
         assertEquals("Dr Iyer", ((TextView) chat.findViewById(R.id.conversation_title)).getText().toString());
         assertEquals("Dr Iyer: Hello, how can I help?", text(list, 0));
         assertEquals(View.GONE, chat.findViewById(R.id.conversation_loading).getVisibility());
@@ -112,6 +137,32 @@
         doctor.call("group_channels.message", "id", channelId, "text", "Please rest and drink fluids");
         Stubs.idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("Dr Iyer: Please rest and drink fluids", text(list, 2));
+    }
+
+    @Test
+    public void reopeningTheConversationShowsTheWholeHistoryInOrder() throws Exception {
+        String channelId = openDoctorChannel();
+        doctor.call("group_channels.message", "id", channelId, "text", "Hello, how can I help?");
+        Intent intent = startChat();
+
+        ConversationActivity first = openConversation(intent, 1);
+        final ListView firstList = first.findViewById(R.id.conversation_messages);
+        ((EditText) first.findViewById(R.id.conversation_input)).setText("I have had a fever since Monday");
+        first.findViewById(R.id.conversation_send).performClick();
+        // The peer has the message before it replies, so the history holds them in this order.
+        assertEquals("I have had a fever since Monday",
+                ((Map) doctor.event("group_channels.message_received").get("message")).get("text"));
+        doctor.call("group_channels.message", "id", channelId, "text", "Please rest and drink fluids");
+        Stubs.idleUntil(() -> firstList.getAdapter().getCount() == 3);
+
+        // A fresh screen for the same intent loads all three from history, own message included.
+        ConversationActivity again = openConversation(intent, 3);
+        ListView list = again.findViewById(R.id.conversation_messages);
+        assertEquals("Dr Iyer: Hello, how can I help?", text(list, 0));
+        assertEquals("4242: I have had a fever since Monday", text(list, 1));
+        assertEquals("Dr Iyer: Please rest and drink fluids", text(list, 2));
+        assertEquals("Dr Iyer", ((TextView) again.findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.conversation_loading).getVisibility());
     }
 
     @Test
@@ -137,4 +188,12 @@
         assertEquals(chat.getString(R.string.chat_no_conversation), status.getText().toString());
         assertEquals(0, ((ListView) chat.findViewById(R.id.conversation_messages)).getAdapter().getCount());
     }
+
+    @Test
+    public void startingTheChatAgainReachesTheSameChannel() throws Exception {
+        String channelId = openDoctorChannel();
+        // Each run builds its own start screen, as a patient pressing chat on two visits would.
+        assertEquals(channelId, startChat().getStringExtra("channelId"));
+        assertEquals(channelId, startChat().getStringExtra("channelId"));
+    }
 }
